A configuration carries a structure name and a version, but nothing answers the question it exists for: does a stored configuration fit the one a package needs? Callers must compare names and version numbers themselves. Names are also unreliable to compare. An element without a name attribute reads back as an empty string. A configuration written with no name reads back as the text "null". We want a built-in check that a configuration satisfies a required one: same structure, same major version, and not older. We also want a plain version ordering. Both must treat every form of "no name" alike.

Today the class does two things. It stores a structure name next to the version fields it inherits from PackageVersion, and it converts itself to and from a DOM element and a DBStruct. getName hands back the raw name, and the version numbers are reachable only as the protected major, minor, defect and patch that toDoc reads. Any code that wants to know whether an installed configuration is good enough for a required one has to repeat that comparison itself, and it would probably do so slightly differently each time.

Names make this harder than it looks. The comments in the file already admit two different spellings of "no name". The Element constructor uses getAttribute, which gives "" when the attribute is missing. toDoc builds the attribute with ""+name, so a configuration whose name was null is written as the text "null", and reading it back gives "null". The String constructor can hold a real null. Compared with equals, these three forms all differ from each other. Calling equals on the null one throws outright.

I do not want to clean this up by changing what toDoc writes or what the constructors store. Saved XML and DB records already contain these forms, and PackageNode reads them back through the Element and DBStruct constructors and writes them out again with toDoc and toDB. Altering the stored text or the value getName returns would change what that code gets today. So the raw name stays exactly as it is. I apply normalisation only inside the comparison. A private normalizeName maps null, "" and "null" to null and leaves every other name alone. A public hasSameName compares two configurations through it. A real structure literally called "null" would be merged with "no name". That seems the lesser evil, because toDoc itself already produces that text for missing names.

For versions I add compareVersion. It orders by major, then minor, then defect, using plain less-than checks rather than subtraction or newer helpers, which matches the simple style of the file. These are the numbers PackageVersion keeps, probably as ints, as its int constructor suggests. The patch string needs a rule of its own. A null patch and an empty patch count as the same thing, and they are older than any actual patch. Two patches that both parse as integers compare by value, so "10" sorts after "9". Anything else falls back to string order. This lives in a private static comparePatch at the end of the class, next to normalizeName.

satisfies then combines the pieces. The names must match. The major numbers must be equal, because a different major version is treated as incompatible in either direction. compareVersion must be zero or more, so the installed configuration is not older than the required one. I chose this over a looser "newer or equal" rule on the whole version because a jump in major usually signals an incompatible layout of the structure, and a configuration check that accepts it would defeat its purpose.

Two examples. Take an installed configuration named "Orders" at 1.2.3 with an empty patch and a required one named "Orders" at 1.2.0. Majors and minors match, defect 3 is greater than 0, so compareVersion returns 1 and satisfies returns true. If the requirement is 1.3.0, minor 2 is below 3, compareVersion returns -1 and satisfies is false. If the requirement is 2.0.0, the major check fails at once. For names, take one configuration read from an element with no name attribute, whose name is "", and another built with a null name and round-tripped through toDoc, whose name is "null". Comparing getName results today says they differ. hasSameName says they match, because both normalise to null.

Some edges remain. Passing null to satisfies, hasSameName or compareVersion throws a NullPointerException, like any other method call on a missing object. I add no guard, since a missing requirement is a caller error. Patches such as "01" and "1" compare as equal because both parse to 1, while mixed forms such as "2a" against "10" use text order, where "10" sorts before "2a". That is only a fallback and is documented as such. Names are not trimmed, so " Orders" and "Orders" stay different, as they are in storage. The constructors are protected, so only code in this package or a subclass can build a required configuration. That fits, because the check belongs there.

Nothing else in the class has to change. The two comments that describe the name quirks should say that the matching methods treat those forms as no name, while getName still returns the stored string unchanged. The class comment should point to the new check. toDoc, toDB and all four constructors keep their current behaviour, so PackageNode sees no difference.

Tests should pin down the following. satisfies is true for an equal version and for a newer minor or defect. It is false for an older minor, for a different major in either direction, and for a different name. hasSameName holds between "", "null" and null names, but not between "null" and a real name. A present patch beats an absent one, numeric patches order by value, and a round trip through toDoc and the Element constructor keeps a configuration matching itself.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Element;
 
 /**
- * container class for a versioned data structure which holds configuration info
+ * container class for a versioned data structure which holds configuration info; a configuration
+ * can be checked against a required one, see satisfies
  */
 public class PackageConfiguration extends PackageVersion {
   /**
@@ -27,7 +28,8 @@
 
   /**
    * Version fields are read by PackageVersion; the name comes from the name attribute, which gives
-   * an empty string when the attribute is absent.
+   * an empty string when the attribute is absent. getName returns that string as it is; only
+   * hasSameName and satisfies treat it as no name.
    */
   protected PackageConfiguration(Element config) {
     super(config);
@@ -47,6 +49,38 @@
   }
 
   /**
+   * tells whether this configuration can be used where the given one is required: both must name
+   * the same data structure, the major versions must be equal and this version must not be older
+   * @param required the required configuration
+   * @return true if this configuration satisfies the requirement
+   */
+  public boolean satisfies(PackageConfiguration required) {
+    return hasSameName(required) && major == required.major && compareVersion(required) >= 0;
+  }
+
+  /**
+   * tells whether both configurations name the same data structure; a null name, an empty name
+   * and the text "null" written by toDoc all count as no name
+   */
+  public boolean hasSameName(PackageConfiguration other) {
+    String own = normalizeName(name);
+    String theirs = normalizeName(other.name);
+    return (own == null) ? (theirs == null) : own.equals(theirs);
+  }
+
+  /**
+   * compares major, minor and defect numbers, then the patch string
+   * @return a negative number, zero or a positive number as this version is older than, equal to
+   * or newer than the other one
+   */
+  public int compareVersion(PackageConfiguration other) {
+    if (major != other.major) return (major < other.major) ? -1 : 1;
+    if (minor != other.minor) return (minor < other.minor) ? -1 : 1;
+    if (defect != other.defect) return (defect < other.defect) ? -1 : 1;
+    return comparePatch(patch, other.patch);
+  }
+
+  /**
    * returns the DOM element representing the PackageConfiguration object
    * @param doc the DOM document
    * @return the DOM element
@@ -60,7 +94,7 @@
     config.setAttribute("defect", ""+defect);
     config.setAttribute("patch", patch);
     // The concatenation writes the text "null" when no name was set, so a later read gives back
-    // "null" rather than null.
+    // "null" rather than null. hasSameName counts that text, like an empty name, as no name.
     config.setAttribute("name", ""+name);
     return config;
   }
@@ -85,4 +119,33 @@
     super(config);
     name = config.getString("Name");
   }
+
+  /**
+   * maps every form of a missing name to null
+   */
+  private static String normalizeName(String value) {
+    if (value == null || value.length() == 0 || value.equals("null")) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * compares patch strings: no patch is older than any patch, numeric patches compare by value,
+   * others by text
+   */
+  private static int comparePatch(String a, String b) {
+    String left = (a == null) ? "" : a;
+    String right = (b == null) ? "" : b;
+    if (left.equals(right)) return 0;
+    if (left.length() == 0) return -1;
+    if (right.length() == 0) return 1;
+    try {
+      int l = Integer.parseInt(left);
+      int r = Integer.parseInt(right);
+      return (l == r) ? 0 : ((l < r) ? -1 : 1);
+    } catch (NumberFormatException e) {
+      return left.compareTo(right);
+    }
+  }
 }
